The stepper only grays out its add button when a step lands exactly on the maximum. If the maximum is not a multiple of 100, for example 250, the count steps straight past it and keeps climbing. Changing the maximum later never re-enables add. If the count is already above the new maximum, add also stays enabled. A value typed or set into the text also leaves the buttons showing the old state. The buttons should always match the current count against the floor of 100 and the maximum, and a click should never move the count outside that range.

Today the add and minus click handlers each adjust `currentNumber` by 100. Each then compares the result with a single value using `==`. Add grays itself out only when `currentNumber == maxNumber`. Minus grays itself out only when `currentNumber == 100`. Every add click re-enables minus, and every minus click re-enables add. `setMaxNumber` repeats the equality test and can only ever disable add. Button state is therefore a side effect of passing exactly through a boundary value, not a function of where the count actually is.

That breaks in several concrete ways. With `maxNumber` 250, the count goes from 100 to 200, which is not 250, and then to 300, which is also not 250. Add is never disabled, and the count runs past the maximum without end. With the count at 300 and max 300, add is disabled. A later `setMaxNumber(500)` leaves add disabled permanently, because nothing turns it back on. With the count at 300, `setMaxNumber(200)` does not disable add either, since 300 is not equal to 200. The header comment promises a count kept between 100 and `maxNumber`, and none of these cases honour it.

The text watcher has the same gap from another side. When a listener is set, `afterTextChanged` parses the text back into `currentNumber`. If the text is set from outside to "500" while the count was 100, `currentNumber` becomes 500 but minus stays disabled and gray. The user cannot step down from a value the widget itself reports through `getNumber`.

The root cause is that enabled state and icon are pushed in small increments from several places, each with its own partial rule. I want one place that derives both buttons from `currentNumber`, the floor and `maxNumber`, and every place that can change those values calls it. That is the click handlers, the text watcher, `setMaxNumber` and `init`. A private `refreshButtons` does this.

Add is available when one more step stays within the maximum. Minus is available when one step down stays at or above the floor. Each button then gets red or gray to match. I name the floor and the step as constants, `MIN_NUMBER` and `STEP`, both 100. The rules then read as what they mean, and the two literals cannot drift apart.

For add, I write the condition as `currentNumber <= maxNumber - STEP` rather than `currentNumber + STEP <= maxNumber`. The default `maxNumber` is `Integer.MAX_VALUE`, and adding to a count near it would overflow into a negative number. Subtracting from the maximum avoids that.

I also considered loosening the existing `==` tests to `>=` and adding the missing re-enable in `setMaxNumber`. That would still leave four slightly different copies of the rules. It would also still let the count step to 300 under a maximum of 250 before reacting. The rule has to look one step ahead, so a click that would leave the range is never offered in the first place.

The click handlers also get an explicit guard. A disabled view normally receives no clicks, but `performClick` can still reach the listener. If the step would leave the range, the handler only refreshes the buttons and returns, without touching the count or the text.

Otherwise, the step is applied, the buttons are refreshed and the text is set as before. Setting the text fires the watcher. With a listener present, the watcher parses the same number back and refreshes again, which is harmless.

In the watcher, I refresh right after the parse, inside the existing listener branch. Without a listener, `currentNumber` is not changed there, so the buttons already match it. The empty-text case still skips the parse and still calls the listener with the empty string. `init` calls the refresh in place of the lone `mIvMinus.setEnabled(false)`. The starting count of 100 therefore still gives a disabled, gray minus, and now also sets the add icon explicitly rather than relying on the layout.

Edge cases follow directly from the two conditions. A maximum below 200 leaves add disabled from the start, because no step fits. A maximum lowered below the current count disables add and keeps minus enabled, so the user can walk back down. I deliberately do not clamp the count to the new maximum. Doing so would rewrite the text and fire the listener from a setter call, a change in behaviour callers did not ask for.

A count of 150, reached through the text, disables minus, because 50 would fall below the floor. Previously minus would have stayed enabled and allowed 50. `getNumber` and the listener contract are unchanged. The header comment needs a sentence saying the buttons follow these bounds, replacing the implied exact-hit behaviour.

Worked examples under the new lines: with maximum 250, the first add takes 100 to 200. The refresh then finds 200 is not at most 150 and grays add out, so the count stops at 200 instead of running to 300 and beyond. With the count at 300 and add disabled, `setMaxNumber(500)` finds 300 at most 400 and turns add back to red and enabled. With the count at 100, text set to "500" through a listener-backed watcher finds 400 at least 100 and enables minus.

A test should pin down each of these. It should show that add never pushes the count past a maximum of 250, and that raising and lowering the maximum flips add both ways. It should show that minus never goes below 100, even when called through `performClick` while disabled. It should also show that a parsed text value updates both buttons.

@@ -1,8 +1,10 @@
 /*
  * Provides a stepper widget that keeps a count in steps of 100, between a floor of 100 and
  * maxNumber, with add and minus image buttons around a text view. Each click changes
- * currentNumber, switches the enabled state and the gray or red icon of the two buttons, and
- * writes the new value into the text view. The text watcher then reports each text change to the
+ * currentNumber only if the step stays within those bounds, then derives the enabled state and
+ * the gray or red icon of both buttons from the new count, and writes the new value into the
+ * text view. Add is offered only while one more step fits under maxNumber, and minus only while
+ * one step down stays at or above the floor. The text watcher then reports each text change to the
  * listener and, when a listener is set, parses the text back into currentNumber, so getNumber
  * returns the shown value.
  */
@@ -27,6 +29,8 @@
     private ImageView mIvAdd;
     private ImageView mIvMinus;
     private TextView mTvNumber;
+    private static final int MIN_NUMBER = 100;
+    private static final int STEP = 100;
     private int maxNumber = Integer.MAX_VALUE;
     /**
      * Starts at the floor of 100, which is why init disables minus at the start.
@@ -62,36 +66,33 @@
         mIvAdd = findViewById(R.id.iv_add_number);
         mIvMinus = findViewById(R.id.iv_minus_number);
         mTvNumber = findViewById(R.id.tv_number);
-        mIvMinus.setEnabled(false);
+        refreshButtons();
         mIvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvMinus.setEnabled(true);
-                mIvMinus.setImageResource(R.drawable.icon_minus_red);
-                // Trace with maxNumber 300: 100 becomes 200, then 300, which equals max and grays
-                // out add. The check is an exact equality, so add is disabled only when a step
-                // lands on maxNumber.
-                currentNumber = currentNumber + 100;
-                if (currentNumber == maxNumber) {
-                    mIvAdd.setImageResource(R.drawable.icon_add_gray);
-                    mIvAdd.setEnabled(false);
+                // Trace with maxNumber 250: 100 becomes 200, and since another step would pass
+                // 250, add is grayed out there. The comparison is made against maxNumber - STEP
+                // so that a large maxNumber cannot overflow the sum.
+                if (currentNumber > maxNumber - STEP) {
+                    refreshButtons();
+                    return;
                 }
+                currentNumber = currentNumber + STEP;
+                refreshButtons();
                 mTvNumber.setText(String.valueOf(currentNumber));
             }
         });
         mIvMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvAdd.setEnabled(true);
-                mIvAdd.setImageResource(R.drawable.icon_add_red);
-                currentNumber = currentNumber - 100;
-                // Reaching 100 disables minus again, so the count cannot step below the floor.
-                // Every minus click also re-enables add, because the count has moved below where
-                // it was.
-                if (currentNumber == 100) {
-                    mIvMinus.setImageResource(R.drawable.icon_minus_gray);
-                    mIvMinus.setEnabled(false);
+                // A step that would go below the floor is refused, so the count cannot step
+                // below 100. Both buttons are then derived from the new count.
+                if (currentNumber - STEP < MIN_NUMBER) {
+                    refreshButtons();
+                    return;
                 }
+                currentNumber = currentNumber - STEP;
+                refreshButtons();
                 mTvNumber.setText(String.valueOf(currentNumber));
             }
         });
@@ -113,6 +114,7 @@
                     // listener is still called with the empty string.
                     if (!TextUtils.isEmpty(s)) {
                         currentNumber = Integer.parseInt(s.toString());
+                        refreshButtons();
                     }
                     mListener.onChange(s.toString());
                 }
@@ -122,12 +124,18 @@
 
     public void setMaxNumber(int number) {
         this.maxNumber = number;
-        // Disables add only if the current count already equals the new max. A different max
-        // leaves both buttons as they were.
-        if (currentNumber == maxNumber) {
-            mIvAdd.setImageResource(R.drawable.icon_add_gray);
-            mIvAdd.setEnabled(false);
-        }
+        // Re-derives both buttons from the new max: add is disabled when no further step fits
+        // and enabled again when the max is raised. The count itself is not changed.
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean canAdd = currentNumber <= maxNumber - STEP;
+        mIvAdd.setEnabled(canAdd);
+        mIvAdd.setImageResource(canAdd ? R.drawable.icon_add_red : R.drawable.icon_add_gray);
+        boolean canMinus = currentNumber - STEP >= MIN_NUMBER;
+        mIvMinus.setEnabled(canMinus);
+        mIvMinus.setImageResource(canMinus ? R.drawable.icon_minus_red : R.drawable.icon_minus_gray);
     }
 
     public int getNumber() {
